A coach who spots a typo in a graduation blessing, or wants to change its template, music or reward wording, cannot fix it. The server calls for blessings can only create, list and delete, so the only way to correct one is to delete it and create it again. That loses the original entry and its place in the coach's history. We need a way to edit an existing blessing by its id. The edit must send the same fields as creation and follow the same rules for rewards and the contact-tips flag. Creating, listing and deleting must keep working exactly as they do now.

Today the class offers three calls. AddGraduation builds an HttpParam with the coach id, template, music, student name, wishes, the reward flag with its two reward texts, and the tips flag, then posts it through HttpRequestV2. QueryMyGraduation pages through the coach's blessings. DeleteGraduation posts a single upper-case "ID" through HttpRequestV1 and hands back the raw BaseResponse. Nothing lets a caller change a blessing that already exists, so a history screen can offer delete but never edit.

An edit call needs almost exactly the same parameters as creation. The awkward part is that all of the field-building logic sits inline inside AddGraduation. That includes the less obvious rules: isRewardHide is sent as the string "1" or "0". When the reward is off, both reward texts are forced to "0" whatever the caller passed. isTipsHide is sent as the integer 1 or 0. If I copy those lines into a second method, the two copies will drift the first time someone touches the reward rules. So I want the parameter building to live in one private place that both creation and editing use.

My plan is to turn the body of AddGraduation into a private static builder, blessingParams. It takes the same eight values and returns the filled HttpParam. Most of the existing lines can stay where they are, comments included. Only the top and bottom of the method change: the old return becomes "return params;". AddGraduation then fetches its URL, asks the builder for the params and posts them through HttpRequestV2 into GRAddResponse, exactly as before. The new UpdateGraduation takes the blessing id first, followed by the same eight arguments in the same order as AddGraduation. It calls the builder, adds the id under "ID" and posts to the "UpdateGraduation_Blessing" entry.

For the id key I follow DeleteGraduation, which already identifies a blessing with upper-case "ID". Using a second spelling for the same record would be surprising. For the transport and return type I also follow delete: HttpRequestV1.post returning a BaseResponse. An edit most likely only needs a success status back. I don't want to assume the server answers an edit with the same body as GRAddResponse. That would be the other option the code suggests, reusing HttpRequestV2.postNetJson with a typed response, but it would tie the edit to a response shape I can't rely on. The endpoint name still has to be checked against what the server exposes, and if the server echoes the saved record, a typed response can come later.

The builder keeps putting Coachid from UserPreferences.getUserId() first. That fits editing as well: the server can probably refuse an edit to a blessing that does not belong to the logged-in coach, the same way creation ties the record to the current login. The parameter order for creation does not change. The builder adds the same keys in the same sequence, and UpdateGraduation only appends "ID" at the end.

The class comment at the top has to change, because it lists the calls and says which ones use HttpRequestV1; after this it would be wrong on both counts. I also extend the comment in DeleteGraduation about the upper-case "ID" key to say that the edit call shares it. The remark about AwardAction using lowercase "id" stays as it is.

Here is what existing callers get, which must not change. Take the test call with template 12, music -1, reward off, both texts "100" and isShowOurTel true. Today it sends isRewardHide "0", oldStudentReward "0", nesStudentFree "0" and isTipsHide 1, and it still sends exactly that, because the same lines produce it. Now take an edit with id 7, template 12, music 21, reward on, texts "100" and "100", and isShowOurTel false. It sends Coachid, templateId 12, musicId 21, the name and wishes, isRewardHide "1", both texts "100", isTipsHide 0 and finally ID 7. Turning the reward off in an edit zeroes the texts just as creation does, which is the consistency I want.

Nothing outside the file has to change for this to compile. GRCreateActivity calls AddGraduation with the same signature and GRHistoryActivity keeps its query and delete calls. The history screen can gain an edit action later. The builder is private, so no new public name appears apart from UpdateGraduation itself, and no import is needed, since HttpParam, HttpRequestV1 and BaseResponse are already imported.

A test should pin down two things. First, that an edit carries the same reward handling as creation: with isReward false, both reward texts arrive as "0" even when non-zero strings are passed. Second, that it carries the id under "ID". Against a live server, the natural case is to create a blessing, read it back through QueryMyGraduation, edit its wishes by id, and query again to see the new text under the same id. The existing add calls in the test should pass unchanged, which confirms that the refactor left the creation payload alone.

@@ -1,8 +1,9 @@
 /*
- * Server calls for graduation blessings: create one for the logged-in coach, page through that
- * coach's history, and delete one by id. Create and query post through HttpRequestV2.postNetJson
- * and return typed responses, while delete uses HttpRequestV1 and returns a raw BaseResponse. All
- * calls return directly and throw HttpException on failure.
+ * Server calls for graduation blessings: create one for the logged-in coach, edit one by id,
+ * page through that coach's history, and delete one by id. Create and query post through
+ * HttpRequestV2.postNetJson and return typed responses, while edit and delete use HttpRequestV1
+ * and return a raw BaseResponse. Create and edit share one parameter builder, so the reward and
+ * tips rules are the same for both. All calls return directly and throw HttpException on failure.
  */
 package com.jx885.reward.http;
 
@@ -29,6 +30,33 @@
 
         String url = getNetURLServer("AddGraduation_Blessing");
 
+        HttpParam params = blessingParams(templateid, musicid, studentName, blessing,
+                isReward, oldStudentReward, nesStudentFree, isShowOurTel);
+
+        return HttpRequestV2.getInstance().postNetJson(url, params, GRAddResponse.class);
+    }
+
+    // Edits an existing blessing. The fields and reward rules are the same as AddGraduation; the
+    // blessing is picked by the upper-case "ID" key that DeleteGraduation also uses.
+    public static BaseResponse UpdateGraduation(int id, int templateid, int musicid,
+                                                String studentName, String blessing,
+                                                boolean isReward, String oldStudentReward,
+                                                String nesStudentFree, boolean isShowOurTel)
+            throws HttpException {
+        String url = getNetURLServer("UpdateGraduation_Blessing");
+
+        HttpParam params = blessingParams(templateid, musicid, studentName, blessing,
+                isReward, oldStudentReward, nesStudentFree, isShowOurTel);
+        params.addParams("ID", id);
+
+        return HttpRequestV1.getInstance().post(url, params);
+    }
+
+    // Builds the fields shared by creating and editing a blessing.
+    private static HttpParam blessingParams(int templateid, int musicid, String studentName,
+                                            String blessing, boolean isReward,
+                                            String oldStudentReward, String nesStudentFree,
+                                            boolean isShowOurTel) {
         HttpParam params = new HttpParam();
         // Coachid always comes from the stored user id, which ties the blessing to the current
         // login.
@@ -51,7 +79,7 @@
         // Unlike isRewardHide, this flag is sent as the integer 1 or 0, not as a string.
         params.addParams("isTipsHide", isShowOurTel ? 1:0);
 
-        return HttpRequestV2.getInstance().postNetJson(url, params, GRAddResponse.class);
+        return params;
     }
 
     public static GRHistoryResponse QueryMyGraduation(int page) throws HttpException {
@@ -69,8 +97,8 @@
         String url = getNetURLServer("DeleteGraduation_Blessing");
 
         HttpParam params = new HttpParam();
-        // The key here is upper-case "ID", unlike the lowercase "id" used by the delete calls in
-        // AwardAction.
+        // The key here is upper-case "ID", the same key UpdateGraduation sends, unlike the
+        // lowercase "id" used by the delete calls in AwardAction.
         params.addParams("ID",id);
 
         return HttpRequestV1.getInstance().post(url, params);
